An article attribute carries the user's in-memory selection (amount, price, discount, price index and the detail's server id), but each new value overwrites the last. A screen that lets the user adjust a selection cannot ask whether anything really changed, nor return the same attribute to where it started. A clone taken beforehand does not solve this, because the detail server id can be set but never read. We want an attribute to be able to remember its selection, report whether it differs now, and go back to it. The detail server id should be readable. Nothing should change for code that ignores this.

The header comment describes the situation well: dtlServerId, selectedAmount, selectedPrice, selectedDiscount, selectedPriceIndex and treeName have no column and live only in memory. That means the object itself is the only place where a selection exists. When a caller sets a new value, the earlier one is gone, and no reload can be relied on to bring every part of it back.

The need shows in how the class is used. The attributes dialog's view model calls attr.clone() and then assigns selectedAmount and selectedDiscount on attr. The reason for that copy is probably to have something untouched at hand, though how it is used afterwards still has to be checked. Either way, a clone is a second object. If the first one already sits in a list or an adapter, going back means swapping objects or copying values across one at a time.

Copying values across cannot be complete today. setDtlServerId writes the detail server id, but there is no matching getter, so a caller holding a clone cannot read that value and put it back. The id matters because toDtlAttribute passes dtlServerId straight into the new detail. A hand-written rollback would therefore restore the amount and price and leave a wrong detail id behind without any sign of it.

I want the attribute itself to do the remembering. keepSelection records the five selection values as they stand, isSelectionChanged compares the current values with the record, and restoreSelection writes the record back into the same object. The caller decides when editing begins, which the entity has no way to know. Recording automatically in the setters would be wrong, since the values are also filled in while an attribute is being prepared for display.

I considered holding a full clone as the record, since clone already exists. It would drag along every column field, plus whatever record the clone itself carries, and it would blur which values are being protected. A small private holder with five final fields states exactly what a selection is. Reading, comparing and writing back all live inside it, so someone adding a sixth selection value later has one place to extend.

treeName stays out of the record. It is in memory like the others, but it is a label: toDtlAttribute hands it to setAttrName as the name of the attribute. A caller that fills in the label late should not find the selection reported as changed, and restoring should not blank a label. I say so in the Javadoc, because the header groups treeName with the other in-memory fields and a reader could expect otherwise.

Take an attribute with amount 1.0, price 50.0 and no discount, whose amount is then set to 3.0 and discount to 5.0. With the present code the object holds 3.0, 50.0 and 5.0, and nothing in it tells that it ever held anything else. With the new code and a keepSelection call before the two assignments, isSelectionChanged returns true. After restoreSelection the amount is 1.0, the price 50.0, the discount null again, and isSelectionChanged returns false.

The comparison is by value and not by whether a setter ran. If the amount goes from 1.0 to 3.0 and back to 1.0, the answer is false, which is what a prompt about unsaved changes should rely on. Null and zero remain different: a discount that was null and is now 0.0 counts as a change, because null means none was set and toDtlAttribute passes the two on differently. For the boxed values I use Objects.equals, since comparing Double or Long references with an operator would give false differences; for the primitive amount, Double.compare does the same job.

When nothing has been kept, I have to choose an answer. Treating an empty selection as the implied starting point is tempting, but then an early restoreSelection would wipe amounts that queryAllByACodeWithSelectedAmount had filled in. I prefer the harmless reading: isSelectionChanged returns false and restoreSelection does nothing. As that false could be mistaken for "compared and equal", hasKeptSelection lets a caller tell the two apart.

Restoring does not discard the record. A user can change, go back, change again and go back again against the same starting point, and a later keepSelection simply replaces it, for example once the dialog has been confirmed. I see no need for a separate way to forget the record, as it costs one small object and influences nothing unless somebody asks.

Cloning needs a look because Object.clone copies references. After the change, a clone shares the holder with its source. That is safe, because the holder's fields are final and keepSelection assigns a new holder instead of altering the old one. So a clone can be restored to the selection its source had kept, and keeping a new one on either object leaves the other alone. The comment in clone speaks only of strings and boxed numbers being shared, so it has to mention the holder too.

The class can be serialized, and I mark the new field transient. The record is a help during editing and not part of the attribute's data, so it should not appear in any serialized form that something else may read. The price is that a deserialized attribute arrives with nothing kept, and a screen receiving one has to call keepSelection itself; the field's comment states that. Whether any Java-serialized copy is stored across app updates still has to be checked, because new public methods can alter a default serial version id.

toDtlAttribute keeps working from the current fields, and a kept selection plays no part in it. Its comment says dtlServerId stays null unless setDtlServerId was called first, and a reader could take that to mean that once set it remains set. That no longer holds, since restoreSelection can bring back a null, so the comment gets a short addition. The getter for dtlServerId is worth having in its own right: with it, every value that makes up the selection can be read as well as written.

A test should keep a selection, change all five values, and check that the change is reported and that restoring returns each of them, including a dtlServerId that was null. Further cases are setting a value away and back, null against 0.0 for the discount, and both calls with nothing kept leaving the amount as it was. I would also pin that changing treeName is not reported and survives a restore, and that a clone keeping a new selection does not move its source's record. None of these needs a database, as they only touch fields.

@@ -4,7 +4,9 @@
  * constructor or setters; dtlServerId, selectedAmount, selectedPrice, selectedDiscount,
  * selectedPriceIndex and treeName have no column and live only in memory, set by callers and by
  * queryAllByACodeWithSelectedAmount. toDtlAttribute copies that selection into a DtlAttribute, and
- * getArticleAttrPrices looks up matching price rows by aCode and attrId.
+ * getArticleAttrPrices looks up matching price rows by aCode and attrId. keepSelection remembers
+ * the in-memory values other than treeName, so that isSelectionChanged can compare the current
+ * ones with them and restoreSelection can put them back.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -54,6 +57,11 @@
     private Double selectedDiscount;
     private Integer selectedPriceIndex;
     private String treeName;
+    /**
+     * Null until keepSelection is called. Transient because it only serves editing in memory, so a
+     * deserialized attribute starts with nothing kept.
+     */
+    private transient KeptSelection keptSelection;
 
     public ArticleAttribute() {
     }
@@ -227,6 +235,42 @@
         this.selectedPriceIndex = selectedPriceIndex;
     }
 
+    /**
+     * Remembers the selection as it stands now: amount, price, discount, price index and detail
+     * server id. A selection kept earlier is replaced. treeName is only a label and is not part of
+     * it.
+     */
+    public void keepSelection() {
+        this.keptSelection = new KeptSelection(this);
+    }
+
+    /**
+     * Tells whether keepSelection was called, that is, whether there is a selection to compare
+     * with and to go back to.
+     */
+    public boolean hasKeptSelection() {
+        return keptSelection != null;
+    }
+
+    /**
+     * Tells whether the current selection differs from the kept one. Values are compared, so
+     * changing one and setting it back counts as unchanged, while null and 0 are different.
+     * Always false when nothing was kept.
+     */
+    public boolean isSelectionChanged() {
+        return keptSelection != null && !keptSelection.matches(this);
+    }
+
+    /**
+     * Puts the kept selection back into this attribute. It stays kept, so this can be repeated
+     * after further changes. Does nothing when nothing was kept.
+     */
+    public void restoreSelection() {
+        if (keptSelection != null) {
+            keptSelection.applyTo(this);
+        }
+    }
+
     public String getTreeName() {
         return treeName;
     }
@@ -238,7 +282,9 @@
     public DtlAttribute toDtlAttribute() {
         // The new detail receives two leading nulls, selectedAmount, the company id read from
         // GlobalClass.MyUserDef at call time, dtlServerId, attrId, aCode, two zero longs and
-        // selectedPriceIndex; dtlServerId stays null unless setDtlServerId was called first.
+        // selectedPriceIndex; dtlServerId stays null unless setDtlServerId was called first, and
+        // restoreSelection can turn it back to null. Only the current selection is used, never the
+        // kept one.
         DtlAttribute tmpAttr =  new DtlAttribute(null, null, Double.valueOf(this.selectedAmount), Long.valueOf(GlobalClass.MyUserDef.companyId), dtlServerId, this.attrId, this.aCode, 0L, 0L, this.selectedPriceIndex);
         tmpAttr.setAttrName(this.treeName);
         tmpAttr.setSelectedPrice(this.selectedPrice);
@@ -246,6 +292,13 @@
         return tmpAttr;
     }
 
+    /**
+     * Null when no server id of a detail was set for this attribute.
+     */
+    public Long getDtlServerId() {
+        return dtlServerId;
+    }
+
     public void setDtlServerId(Long dtlServerId) {
         this.dtlServerId = dtlServerId;
     }
@@ -261,7 +314,45 @@
     public ArticleAttribute clone() throws CloneNotSupportedException {
         // Object.clone copies each field, so the copy shares the same String and boxed-number
         // objects, which are immutable; setting selection values on the copy leaves the original
-        // unchanged.
+        // unchanged. A kept selection is shared as well; it is immutable too, and keepSelection
+        // replaces it only on the object it is called on.
         return (ArticleAttribute) super.clone();
     }
+
+    /**
+     * The selection values of an attribute at the moment keepSelection was called. All fields are
+     * final, so an attribute and its clones can share one instance.
+     */
+    private static final class KeptSelection {
+
+        private final Long dtlServerId;
+        private final double selectedAmount;
+        private final Double selectedPrice;
+        private final Double selectedDiscount;
+        private final Integer selectedPriceIndex;
+
+        KeptSelection(ArticleAttribute source) {
+            this.dtlServerId = source.dtlServerId;
+            this.selectedAmount = source.selectedAmount;
+            this.selectedPrice = source.selectedPrice;
+            this.selectedDiscount = source.selectedDiscount;
+            this.selectedPriceIndex = source.selectedPriceIndex;
+        }
+
+        boolean matches(ArticleAttribute attribute) {
+            return Double.compare(this.selectedAmount, attribute.selectedAmount) == 0
+                    && Objects.equals(this.dtlServerId, attribute.dtlServerId)
+                    && Objects.equals(this.selectedPrice, attribute.selectedPrice)
+                    && Objects.equals(this.selectedDiscount, attribute.selectedDiscount)
+                    && Objects.equals(this.selectedPriceIndex, attribute.selectedPriceIndex);
+        }
+
+        void applyTo(ArticleAttribute attribute) {
+            attribute.dtlServerId = this.dtlServerId;
+            attribute.selectedAmount = this.selectedAmount;
+            attribute.selectedPrice = this.selectedPrice;
+            attribute.selectedDiscount = this.selectedDiscount;
+            attribute.selectedPriceIndex = this.selectedPriceIndex;
+        }
+    }
 }
